A cached api answer comes back however long ago it was stored. A screen that wants last week's list treated as no list at all cannot say so, and cannot find out how old the answer is. Old answers also stay on disk until everything is cleared at once. Let a caller give a maximum age when it reads the cache, both blocking and in the background, and get null when the answer is older. Also allow dropping only the answers older than a given age, off the main thread. Existing reads and the full clear must behave as they do today.

The blocking `read` asks one question before it opens the file: does it exist? If it does, the answer is parsed and handed over. Nothing looks at when the file was written, and nothing in the result tells the caller. An answer stored a minute ago and one stored a year ago look exactly the same to a screen. The background variants pass on whatever `read` gives them, so they share the gap.

That is fine for a screen that shows something old for a second while a fresh answer is on its way. It is less fine for one that shows the cache instead of a fresh answer, or for content that makes no sense after a while, such as trending searches. Those callers need to say how old is too old, and today the only thing they can vary is the key and the type.

The same missing notion of age shows in clearing. `clearCache` lists the directory and deletes every file it finds, all or nothing. The playlist screens build their keys from the playlist id, so each playlist somebody opens leaves its own files behind, and those probably sit there until a full clear. A way to drop only the old ones belongs to the same need, because it rests on the same question about a file.

For the age I use the file's own modification time. The alternative is to store a timestamp next to the object, in a wrapper around the JSON or in a second file. A wrapper changes the stored format, so every answer already on users' devices stops parsing as the type it was saved for. A second file can get out of step with the first. `lastModified()` is there already, covers files written before this change, and is not moved by reading.

The limit goes in as an extra `long maxAgeMillis` on `read`, `loadCache` and `readCache`. The present signatures remain and delegate with `ANY_AGE`, so callers that pass four arguments to the background reads compile and get what they get now. In the background variants the limit sits before the callback, next to the key and type it belongs with. The differing argument count keeps the overloads unambiguous, even with the raw `TaskCallback`.

I make `ANY_AGE` equal to `Long.MAX_VALUE` and not -1. A caller may compute its limit by subtraction, and a result of -1 should not quietly turn into "no limit". With the maximum value, the natural reading of the number and its special meaning agree. A negative limit then simply accepts nothing, since an accepted age must be at least zero and at most the limit.

The comparison lives in a small pure method, `isWithinAge(writtenAt, now, maxAgeMillis)`, with a second form that takes a `File` and fills in the two times. Both the reading and the clearing go through it, so they cannot disagree on the boundary. An answer whose age equals the limit exactly is still accepted by a read, and the cleanup keeps it as well.

Clocks need a decision. If the device clock is set back, a file can appear to be written in the future and its age comes out negative. A plain "age at most limit" test would call such a file fresh, possibly for years. So I require the age to be zero or more when there is a real limit. With `ANY_AGE` the method returns true before it computes anything, which matters: the present reads return a future-dated file, and they must go on doing so.

Take an answer written at 1000000 and a read at 1500000, so an age of 500000 milliseconds. Under the present check the file exists, so it is opened and parsed, whatever the caller would have preferred. With a limit of 600000 the new check accepts it and the same parsing follows. With a limit of 300000 the check fails and `read` returns null, exactly what a caller gets for a missing file. The old three-argument `read` still opens it.

Now the same file with the clock turned back to 900000. The age is -100000. A read with a limit of 600000 gives null, and the cleanup with that limit removes the file. A read without a limit still opens it as it does at present. The cost of the strict choice is at most one extra request for a fresh answer.

A read that finds the answer too old leaves the file alone. It is tempting to delete it there, but one key can have two kinds of reader: a first attempt that only wants something recent, and a fallback without a limit when the network fails. Deleting on the first would rob the second. Removal therefore happens only where it is asked for.

For removal I add `clearCacheOlderThan`, which runs as a task, because housekeeping like this is most naturally started from the main thread at launch. The work itself is in `deleteOlderThan`, which takes the context, blocks, and returns how many files went, so a test can call it directly. I take the application context before starting the task, as `loadCache` does. `clearCache` keeps its body untouched; it is still immediate and still removes everything, which matters to the places that clear on an account change. Passing `ANY_AGE` to the new method removes nothing, which follows from its meaning.

There is a small race left: the cleanup can judge a file old just before a save rewrites it, and then delete the new content. The window is tiny and the loss is a cached copy that the next successful request stores again, so I do not think a lock across the helper is worth it. In the other direction, a read that passes the check and then opens a newer file only gets something fresher than it asked for.

Tests should pin the pure method first: age below, equal to and one above the limit, a future time with and without a limit, and a negative limit. Then, with a temporary files directory and `setLastModified`, a too-old file must give null from `read` and still exist afterwards, while the read without a limit returns it. For `deleteOlderThan`, one old and one recent file should give a count of one with the recent file left, and a missing directory should give zero.

@@ -20,12 +20,16 @@
 /**
  * Keeps the last answer of an api as JSON in a file (files/api_cache/&lt;md5 of key&gt;), so a
  * screen can show it before (or instead of) a fresh answer. Reads and writes run off the main
- * thread; reads report the object (or null) through the task callback.
+ * thread; reads report the object (or null) through the task callback. A reader may limit how old
+ * an answer it takes; the age counts from when the file of the answer was last written.
  */
 public class ApiCacheHelper {
 
     static final String DIR = "api_cache";
 
+    /** Max age that takes a cached answer however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     public static String getCacheKey(String url) {
         return url;
     }
@@ -42,10 +46,18 @@
         return Md5.md5(key);
     }
 
-    /** Reads the cached object of key now (blocking); null when there is none. */
+    /** Reads the cached object of key now (blocking), however old; null when there is none. */
     public static <T> T read(Context context, String key, Class<T> type) {
+        return read(context, key, type, ANY_AGE);
+    }
+
+    /**
+     * Reads the cached object of key now (blocking); null when there is none or when it is older
+     * than maxAgeMillis. An answer that is too old stays on disk, another reader may still take it.
+     */
+    public static <T> T read(Context context, String key, Class<T> type, long maxAgeMillis) {
         File file = getCacheFile(context, key);
-        if (!file.exists()) {
+        if (!file.exists() || !isWithinAge(file, maxAgeMillis)) {
             return null;
         }
         InputStream in = null;
@@ -90,6 +102,22 @@
         }
     }
 
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        return isWithinAge(file.lastModified(), System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Whether an answer written at writtenAt is at most maxAgeMillis old at now. A time in the
+     * future (the clock was set back) tells nothing about the age, so only ANY_AGE accepts it.
+     */
+    static boolean isWithinAge(long writtenAt, long now, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long age = now - writtenAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
@@ -101,17 +129,31 @@
 
     /** Reads the cache of key in the background; callback gets the object or null. */
     public static <T> void loadCache(final String key, final Class<T> type, TaskCallback callback, Object caller) {
+        loadCache(key, type, ANY_AGE, callback, caller);
+    }
+
+    /**
+     * Reads the cache of key in the background; callback gets the object, or null when there is
+     * none or when it is older than maxAgeMillis.
+     */
+    public static <T> void loadCache(final String key, final Class<T> type, final long maxAgeMillis,
+                                     TaskCallback callback, Object caller) {
         final Context context = AppContext.getApplication();
         TaskBuilder.create(new Callable<T>() {
             @Override
             public T call() {
-                return read(context, key, type);
+                return read(context, key, type, maxAgeMillis);
             }
         }, callback, caller).start();
     }
 
     public static <T> void readCache(String key, Class<T> type, TaskCallback callback, Object caller) {
         loadCache(key, type, callback, caller);
+    }
+
+    public static <T> void readCache(String key, Class<T> type, long maxAgeMillis,
+                                     TaskCallback callback, Object caller) {
+        loadCache(key, type, maxAgeMillis, callback, caller);
     }
 
     /** Writes the cache of key in the background. */
@@ -129,6 +171,31 @@
         saveCache(context, object, key);
     }
 
+    /** Deletes the cached answers older than maxAgeMillis in the background. */
+    public static void clearCacheOlderThan(final long maxAgeMillis) {
+        final Context context = AppContext.getApplication();
+        TaskBuilder.create(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteOlderThan(context, maxAgeMillis);
+            }
+        }).start();
+    }
+
+    /** Deletes the cached answers older than maxAgeMillis now (blocking); returns how many. */
+    static int deleteOlderThan(Context context, long maxAgeMillis) {
+        int deleted = 0;
+        File[] files = getCacheDir(context).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!isWithinAge(f, maxAgeMillis) && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     /** Deletes every cached answer. */
     public static void clearCache() {
         File[] files = getCacheDir(AppContext.getApplication()).listFiles();
